Pressing Go on the keyboard signs the user in even when the email is malformed or the password is blank, although the button is disabled then. Go should instead move the cursor to the first field that needs fixing.

The progress dialog also loses track of the attempt. It vanishes when the app goes to the background during sign-in, which allows a second attempt that overwrites the first. Progress should return with the screen, requests during a running attempt should be ignored, and cancelling should free the form at once. After bad credentials, the password should be selected, ready for retyping.

The screen has two ways to start a sign-in, and they disagree about when that is allowed. The button follows a stream that combines an email pattern check with a not-blank check on the password. The keyboard path only filters for IME_ACTION_GO and then calls signIn directly. That function reads the two fields and launches authentication without looking at what they hold, so the rule behind the button does not exist for the keyboard.

Take "user@" as the email and "secret" as the password. Under the present lines the email check yields false and signInButton is disabled, yet Go launches viewModel.authenticate("user@", "secret") and hides the keyboard. With the new lines the same key press finds the email invalid, puts the cursor after the "@" and launches nothing. With a well-formed email and three spaces as the password, Go authenticates today as well; afterwards it selects the spaces, so the next character typed replaces them.

The second weakness is the link between the dialog and the run it stands for. Each loading state builds a new ProgressDialog and overwrites progressDialog, so two loading states in a row leave the first dialog with no reference to dismiss it by. onStop dismisses the dialog but does not touch the job, so authentication carries on in the view model's scope while the screen is in the background.

Coming back is where this hurts. LiveData does not redeliver a value to an observer that has already received it, so if the view survives, the loading state is not rendered a second time. The user sees an idle form and can press the button again. signIn then launches another job and replaces viewModel.job, and the existing comment admits that the dialog can cancel only the latest run. The earlier one can still finish and publish its outcome.

For the form I want one definition of completeness, so I introduce a small private class that holds both texts and answers the validity questions. The stream builds it from text changes, and the keyboard path and signIn build it from the fields at the moment of the call. I could chain a filter on the button's isEnabled after the IME_ACTION_GO filter, which is shorter. But that would silently swallow the key press, and it would rely on a flag that is updated through observeOn and so can trail the text slightly.

I keep it a plain class and not a data class on purpose. Nothing needs equality or copying, and a generated toString would print the password wherever an instance ended up in a message. Both texts are turned into strings at the map step, because the CharSequence that a text change carries may be the live, mutable content of the field.

The completeness check does not belong inside signIn. SignInStepLambda calls fragment.signIn() directly, and such a call should keep launching with whatever the fields hold when no attempt is running. So the check sits in a separate keyboard handler, and the button's click listener stays as it is, guarded by its enabled state. What does belong in signIn is the refusal to start a second run, because it has to hold for every entry point.

That refusal looks at viewModel.job?.isActive and not at the loading flag. The job reference is set as soon as launch returns, whereas the flag depends on when the view model publishes it. A finished or cancelled job is no longer active, so a retry after a failure or a cancel goes through. An ignored call returns before it writes viewModel.email, so the stored email keeps belonging to the run in progress.

It would be tempting to use the same job test when rendering a loading state, but that would be wrong. viewModelScope runs on the immediate main dispatcher, so authenticate can publish its loading state before launch returns and before viewModel.job is assigned. Rendering must therefore trust the state alone. For the same reason onStart asks uiStateLiveData whether the current value is loading, and does not consult the job.

Showing progress becomes idempotent: if progressDialog is set, nothing happens. This matters when the view is recreated, since onStart shows the dialog first and the new observer then receives the same loading state. It also means the field must be null whenever no dialog is up. Hiding therefore dismisses and clears it, and onStop uses that path. If onStop only dismissed it, the stale reference would block the dialog from ever returning.

Cancelling needs the same care. Today the callback only cancels the job, which leaves progressDialog pointing at a closed dialog, and under the idempotent rule the next attempt would then run without one. The new callback hides the dialog, cancels the job and writes an empty SignInUiState. Without that last step a leftover loading value could bring the dialog back in onStart for a run that is already over. Dismissing from inside the cancel callback should be harmless, since a dialog that is no longer showing ignores dismiss.

One thing I still have to check is how authenticate reacts to cancellation. If it catches everything and publishes an error, that error appears after a cancel just as it would today, and it could also hide the dialog of a new attempt started in the same instant. That would have to be solved in the view model, so I leave it alone here.

After InvalidCredentialsException the dialog with errorMessage stays exactly as it is, and the password then takes focus with its text selected. I select it and do not clear it, because a user who spots a single typo may want to correct it. The email case gets the cursor at the end instead, since an address is usually nearly right and selecting all of it would make the next key press wipe it. The other error branches navigate or call showError and need no focus change.

Tests should pin down that Go with "user@" focuses the email and leaves viewModel.job untouched, that a blank password focuses the password field, and that a complete form launches once. A second signIn during an active job must keep the same job instance. Stopping and starting during loading should leave exactly one dialog on screen, and stopping, finishing and then starting should show none. After a cancel, progressDialog is null, the state is no longer loading, and a new attempt shows progress again.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen. The sign-in button is enabled only while the email matches the platform
  * email pattern and the password is not blank. Sign-in starts from that button or from the
- * keyboard's Go action, and it launches authentication in the view model's scope. Each UI state
- * the view model publishes shows or dismisses a progress dialog and turns an error or an event
+ * keyboard's Go action, and it launches authentication in the view model's scope. On an incomplete
+ * form the Go action moves to the first field that needs fixing instead. Only one attempt runs at
+ * a time, and its progress dialog comes back when the screen returns from the background. Each UI
+ * state the view model publishes shows or dismisses that dialog and turns an error or an event
  * into a dialog or a navigation. The fragment then writes an empty state back so the same outcome
  * is not handled twice. vmFactory and analytics are filled in by initViews.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.net.toUri
@@ -72,7 +75,9 @@
     lateinit var analytics: Analytics
 
     /**
-     * Keeps the dialog from the latest loading state, so a later state or onStop can dismiss it.
+     * The dialog of the running attempt, or null while none is on screen. showProgress relies on
+     * the null to decide whether a dialog has to be created, so every way of closing the dialog
+     * goes through hideProgress.
      */
     var progressDialog: ProgressDialog? = null
     /**
@@ -110,12 +115,21 @@
         menu.add(0, 4, 0, "devices+sau4")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop closes the dialog while authentication keeps running. An observer that has
+        // already seen the loading state does not get it again, so the dialog is restored here.
+        if (viewModel.uiStateLiveData.value?.isLoading == true) {
+            showProgress()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Also closes a progress dialog still on screen, so it does not outlive the stopped
-        // fragment.
+        // fragment. onStart brings it back if the attempt is still running by then.
         disposables.clear()
-        progressDialog?.dismiss()
+        hideProgress()
     }
 
     // Fills in the test account picked from the options menu
@@ -151,23 +165,23 @@
         }
         Observable.combineLatest(
             binding.emailEditText.textChanges()
-                .map { Patterns.EMAIL_ADDRESS.matcher(it).matches() },
+                .map { it.toString() },
             binding.passwordEditText.textChanges()
                 .doOnNext { binding.passwordInputLayout.isEndIconVisible = it.isNotEmpty() }
-                .map { it.isNotBlank() },
-            BiFunction { isEmailValid: Boolean, isPasswordValid: Boolean -> isEmailValid && isPasswordValid }
+                .map { it.toString() },
+            BiFunction { email: String, password: String -> SignInForm(email, password) }
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ binding.signInButton.isEnabled = it }, { ErrorLogger.report(it) })
+            .subscribe({ binding.signInButton.isEnabled = it.isComplete }, { ErrorLogger.report(it) })
             .addTo(disposer)
 
         binding.signInButton.setOnClickListener { signIn() }
 
-        // Only IME_ACTION_GO starts sign-in; other editor actions are filtered out.
+        // Only IME_ACTION_GO submits the form; other editor actions are filtered out.
         binding.passwordEditText
             .editorActions()
             .filter { it == EditorInfo.IME_ACTION_GO }
-            .subscribe({ signIn() }, { ErrorLogger.report(it) })
+            .subscribe({ submitFromKeyboard() }, { ErrorLogger.report(it) })
             .addTo(disposer)
 
         binding
@@ -206,23 +220,24 @@
      */
     private fun renderState(uiState: SignInUiState) {
         if (uiState.isLoading) {
-            // Cancelling the dialog cancels viewModel.job, the coroutine started by signIn.
-            progressDialog = ProgressDialog(
-                requireContext(),
-                onCancel = { viewModel.job?.cancel() },
-            )
-            progressDialog?.show()
+            // Decided by the state alone: the first loading state can arrive before signIn has
+            // stored the new job in the view model.
+            showProgress()
         } else {
-            progressDialog?.dismiss()
+            hideProgress()
         }
         // Bad credentials show a dialog with the server message. A missing user goes to the
         // sign-up suggestion, and a server message goes to email verification. Both navigations
         // carry the typed email. Any other throwable falls to showError.
         uiState.error?.let { throwable ->
             when (throwable) {
-                is InvalidCredentialsException -> showErrorDialog(
-                    message = throwable.errorMessage
-                )
+                is InvalidCredentialsException -> {
+                    showErrorDialog(
+                        message = throwable.errorMessage
+                    )
+                    // Once the dialog is closed, typing replaces the rejected password.
+                    focusField(binding.passwordEditText, selectText = true)
+                }
                 is UserNotFoundException -> findNavController().navigate(
                     SignInToSignUpSuggestAction(
                         email = binding.emailEditText.text.toString()
@@ -263,6 +278,38 @@
         }
     }
 
+    /**
+     * Shows the progress dialog unless it is already on screen. Both onStart and a loading state
+     * may ask for it during the same attempt.
+     */
+    private fun showProgress() {
+        if (progressDialog != null) return
+        progressDialog = ProgressDialog(
+            requireContext(),
+            onCancel = { cancelSignIn() },
+        )
+        progressDialog?.show()
+    }
+
+    /**
+     * Closes the progress dialog and forgets it, so the next showProgress creates a new one.
+     */
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Stops the coroutine started by signIn and leaves the form ready for another attempt.
+     */
+    private fun cancelSignIn() {
+        hideProgress()
+        viewModel.job?.cancel()
+        // A loading state left behind would bring the dialog back in onStart although nothing is
+        // running any more.
+        viewModel.uiStateLiveData.value = SignInUiState()
+    }
+
     override fun initViews() {
         // When the component is null, the lambda reports the problem to ErrorLogger and
         // requireNotNull then throws. Injection never runs against a missing component.
@@ -272,18 +319,68 @@
     }
 
     /**
-     * Reads both fields at call time, not when the button was enabled.
+     * Handles the keyboard's Go action. A complete form is submitted. Otherwise the cursor moves
+     * to the first field that keeps the sign-in button disabled.
+     */
+    private fun submitFromKeyboard() {
+        val form = readForm()
+        when {
+            // The cursor goes to the end, because a mistyped address is usually nearly right.
+            !form.isEmailValid -> focusField(binding.emailEditText, selectText = false)
+            // A blank password may still hold spaces; selecting them lets typing replace them.
+            !form.isPasswordValid -> focusField(binding.passwordEditText, selectText = true)
+            else -> signIn()
+        }
+    }
+
+    /**
+     * Moves focus to the field and either selects its text or puts the cursor after it.
+     */
+    private fun focusField(field: EditText, selectText: Boolean) {
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Reads both fields at call time, not when the button was enabled. Does nothing while an
+     * earlier attempt is still running.
      */
     fun signIn() {
-        val email = binding.emailEditText.text.toString()
-        val password = binding.passwordEditText.text.toString()
-        viewModel.email = email
-        // Each call launches a new job and overwrites the stored reference, so the progress dialog
-        // can cancel only the latest run.
+        // A second job would overwrite the stored reference, and the progress dialog could no
+        // longer cancel the first one. A cancelled job is not active, so a retry is let through.
+        if (viewModel.job?.isActive == true) return
+        val form = readForm()
+        viewModel.email = form.email
         viewModel.job = viewModel.viewModelScope.launch {
-            viewModel.authenticate(email, password)
+            viewModel.authenticate(form.email, form.password)
         }
         // Hides the keyboard right after launching, while authentication is still running.
         requireActivity().hideKeyboard(binding.signInButton)
     }
+
+    private fun readForm() = SignInForm(
+        email = binding.emailEditText.text.toString(),
+        password = binding.passwordEditText.text.toString()
+    )
+
+    /**
+     * What the two fields hold at one moment. The button state and the Go action are both judged
+     * by it, so they cannot disagree. It is not a data class, because a generated toString would
+     * contain the password.
+     */
+    private class SignInForm(val email: String, val password: String) {
+
+        val isEmailValid: Boolean
+            get() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        val isPasswordValid: Boolean
+            get() = password.isNotBlank()
+
+        val isComplete: Boolean
+            get() = isEmailValid && isPasswordValid
+    }
 }
